The startup receiver restarts the blocking services for any broadcast it gets, and a user has no say in it. There is no way to stop the services from coming back on their own. There is also no way to let them come back only when the phone boots, rather than on every other event the receiver hears. Two settings are wanted, and with neither one set the current behaviour must stay exactly as it is.

Today `onReceive` takes the context and opens the "app" preferences. It then goes through four blocks that start `DetectService`, the two filter services, `ScreenSizeService` and `NotifiService`, each based on stored flags. The `intent` argument is never read, so any broadcast routed to this receiver restarts whatever those flags allow. Nothing in the preferences can switch that restart off. The only way to keep a service down is to clear the flag that describes its state, which also loses the state itself.

I want two settings, read at the same point where the preferences are opened. "startup_restart" defaults to true, and when it is stored as false the receiver returns before any service block. "startup_boot_only" defaults to false, and when it is true the receiver returns unless the intent is a boot broadcast. Both returns sit inside the existing outer try, so no new error handling is needed. The defaults are what keep old installs working as before: with neither key stored, both checks fall through and every block behaves as it does now. I considered filtering on the action always, but that would silently drop whatever other broadcasts the manifest probably routes here today. Keeping it as an opt-in option avoids that.

Deciding what counts as a boot broadcast goes into a small private helper, `isBootIntent`. It accepts `Intent.ACTION_BOOT_COMPLETED` and the "android.intent.action.QUICKBOOT_POWERON" string that some devices send on a fast power-on. A null intent or a null action counts as not a boot, so a bare explicit start is ignored in boot-only mode rather than throwing. I leave out the locked-boot broadcast on purpose. The services read credential-protected preferences, and those are probably not readable at that stage.

The header comment currently says the receiver reacts to every intent without checking the action. That stops being true once boot-only mode is on, so I reword it to describe the two settings. The comments inside the service blocks still hold and stay as they are.

Two examples make the behaviour concrete. Take an intent whose action is "android.intent.action.MY_PACKAGE_REPLACED", with "startup_boot_only" stored as true, "dousatyuu" and "syudou_jikkoutyuu" both true, and "notifi_pattern" set to 1. Today both filter services and `NotifiService` start. With the new lines the receiver returns early and nothing starts. Now take `ACTION_BOOT_COMPLETED` with "startup_restart" stored as false: today the same services start, and afterwards none do. With neither key stored, both intents start exactly the services they start today.

A test should cover that case with no keys stored, as well as each key on its own. It should also check that a null action is treated as non-boot.

@@ -1,7 +1,8 @@
 /*
  * Restarts the app's background services from flags in the "app" preferences: DetectService, both
- * filter services, ScreenSizeService and NotifiService. It reacts to every intent delivered to it,
- * without checking the action.
+ * filter services, ScreenSizeService and NotifiService. By default it reacts to every intent
+ * delivered to it, without checking the action. Storing "startup_restart" as false turns the restart
+ * off, and storing "startup_boot_only" as true limits it to boot broadcasts.
  */
 package jp.gartenia.android.touchblock;
 
@@ -23,6 +24,16 @@
             this.context = context;
 
             preferences = context.getSharedPreferences("app",Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+
+            // Restarting can be switched off as a whole ("startup_restart", default true) or
+            // limited to boot broadcasts ("startup_boot_only", default false). With neither
+            // stored, every intent is handled as before.
+            if (!preferences.getBoolean("startup_restart", true)) {
+                return;
+            }
+            if (preferences.getBoolean("startup_boot_only", false) && !isBootIntent(intent)) {
+                return;
+            }
 
             // Both defaults are true, so DetectService starts only once "detect_by_accessibility"
             // has been stored as false and "app_betsu" has not.
@@ -78,4 +89,15 @@
 
 
     }
+
+    // Broadcasts treated as a boot. QUICKBOOT_POWERON is sent instead of BOOT_COMPLETED by some
+    // devices on a fast power-on. A missing intent or action is not a boot.
+    private boolean isBootIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || "android.intent.action.QUICKBOOT_POWERON".equals(action);
+    }
 }
